When a sign-up request fails with an error code this callback does not recognise, the loading indicator disappears and nothing else happens. The same silence follows code 2031 when the user's auth state is neither 0 nor 2. The user cannot tell whether the sign-up went through or why it failed, even though the error arrives with a message. In those cases, please show the user that message as a short toast. A message with no visible text should not produce an empty toast. The codes and auth states that already have their own wording should keep it.

The callback receives an integer code and a message, but the message is only cast and null-checked. After that the code hides loading and decides everything from the number and, for 2031, the user's auth state. The comment above the switch says it plainly: 1012 is handled on its own, 2030, 2031 and 2032 are matched by the inner switch, and any other code falls through with no toast. The one piece of text that could explain an unexpected failure is discarded.

There is a second silent path inside 2031. An auth state of 2 gets the reviewing toast, and the present comment says that any state other than 0 or 2 leaves the case silent. A user whose local state is, say, 1 while the server still answers 2031 sees loading vanish and nothing more. That is the same gap as the unknown code, so I want both closed the same way; fixing only the unmatched codes would leave a known code less informative than an unknown one.

Take code 5001 with the message "Sign-up has closed". Today loading hides, the inner switch matches nothing, and the method returns Unit without a word to the user. With the new lines the inner switch reaches its default branch and a short toast reads "Sign-up has closed". Take 2031 with auth state 1 and the message "Please verify again": today the check against 2 fails and the bare break ends the case, whereas afterwards that break is preceded by a toast with the message.

I considered adding a generic resource string for unknown failures. That would need a new resource outside this class, and it would tell the user less than the message already in hand. I also considered preferring the message for every code, but the known cases have deliberate wording of their own, so replacing it would change what users see where nothing is wrong. The message is therefore strictly a fallback, used only where the present code says nothing.

For displaying it, RequestHelper.showResToast is called here with string resource ids, so it does not fit a plain String. I would rather use the platform's Toast directly than assume the helper has a text variant. The activity is already passed as the context when the Intent for the verification intro is built, so it serves for Toast.makeText as well. LENGTH_SHORT keeps the fallback brief. The display goes into one small private method, because two branches need it and the blank handling should not be written twice.

The null check stays, including its parameter label, so a null message fails exactly as it does now, before loading is hidden. What the check does not rule out is an empty or whitespace-only string. Toasting that would put an empty bubble on screen, which is worse than silence, so the text is trimmed first and nothing is shown if nothing remains. Code 5001 with a message of three spaces therefore still only hides loading, and " Try later " is shown without its surrounding spaces.

The fallback belongs in a default branch of the inner switch, next to 2032, because that is where unmatched codes already arrive; 1012 never reaches it. In 2031 the call sits after the check for state 2, whose own break keeps the reviewing toast from being followed by a second one. The class comment and the two inline comments all describe the old silence, so they have to change along with the behaviour or they would mislead the next reader.

One thing still has to be checked outside this class: whether the request layer already shows something for general failures such as a lost connection. It probably leaves that to this callback, since the code and message are both handed over here, but if it does toast on its own, users would see two messages for one failure. It is also worth confirming that the server's messages are meant for users and not only for diagnostics.

A test should pin down the boundaries of the fallback. An unrecognised code with a normal message shows that text once, and the same code with an empty or blank message shows nothing. For 2031, state 2 gives only the reviewing toast, while state 1 gives the message. Code 2032 with a non-empty message should still show only its resource text, which guards against the default branch being reached by accident. In each of these cases loading is hidden and the result is Unit.

@@ -1,12 +1,14 @@
 /*
- * Two-argument error callback for the sign-up request, given an integer code and a message that
- * only goes through the null check. It hides loading, then maps known codes to resource toasts.
- * For 2031 it also checks the user's auth state and may open the real-name verification intro
- * screen. Codes other than 1012, 2030, 2031 and 2032 only hide loading.
+ * Two-argument error callback for the sign-up request, given an integer code and the message that
+ * came with it. It hides loading, then maps known codes to resource toasts. For 2031 it also
+ * checks the user's auth state and may open the real-name verification intro screen.
+ * Codes other than 1012, 2030, 2031 and 2032, and a 2031 whose auth state has no wording of its
+ * own, show the message itself. A blank message is not shown, so those cases only hide loading.
  */
 package app.invite;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.funme.lite.R;
 import com.melvalia.xmeet.fs.MeetNewSkinStarSiignUpActivity;
@@ -31,11 +33,12 @@
     @Override
     public Object invoke(final Object code, final Object message) {
         final int intValue = ((Number)code).intValue();
-        Intrinsics.checkNotNullParameter((String)message, "<anonymous parameter 1>");
+        final String serverMessage = (String)message;
+        Intrinsics.checkNotNullParameter(serverMessage, "<anonymous parameter 1>");
         this.activity.hideLoading();
         // The outer switch handles 1012 itself and sends every other code to the inner switch
         // under default. That inner switch matches 2030, 2031 and 2032, and any unmatched code
-        // leaves it with no toast.
+        // falls back to the message that came with the error.
         switch (intValue) {
             default: {
                 switch (intValue) {
@@ -51,15 +54,21 @@
                             break;
                         }
                         // An auth state of 2 shows the reviewing toast without opening any screen;
-                        // any state other than 0 or 2 leaves the 2031 case silent.
+                        // any state other than 0 or 2 has no wording here, so the message is shown.
                         if (UserShowInfo.companion.getInstance().getAuthState2() == 2) {
                             RequestHelper.showResToast(this.activity, R.string.real_auth_reviewing, 0, 2, (Object)null);
                             break;
                         }
+                        this.showServerMessage(serverMessage);
                         break;
                     }
                     case 2032: {
                         RequestHelper.showResToast(this.activity, R.string.star_sign_up_error_2032, 0, 2, (Object)null);
+                        break;
+                    }
+                    default: {
+                        // no wording of our own for this code
+                        this.showServerMessage(serverMessage);
                         break;
                     }
                 }
@@ -72,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Fallback for errors without a resource text: toasts the message that came with the error.
+    // A message with no visible text is skipped, so that no empty toast appears.
+    private void showServerMessage(final String serverMessage) {
+        final String text = serverMessage.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
